The access tests for account objects check almost only refusals. A read-only member (10) of TEAM is turned away, and the team admin is shown moving one map out of the team. No test confirms that the admin (40) can edit and delete objects the team owns. None shows an account with no relationship to the team being refused, an owner moving its own map into a team it administers, or a guest writing through a team that grants it rights. The account JSON never pins which objects the team group lists. These cases need covering so that a change to the permission checks cannot break them silently.

The test class builds an in-memory SQLite database and wires an `AccountObjectManager` the way the Dagger components do. It creates three accounts, OWNER, TEAM and READER. READER is related to TEAM with type 10 and OWNER with type 40. The tests then exercise the account-object services through `createAsUser`, `updateAsUser`, `deleteAsUser` and `changeOwnerAsUser`. Of these, only `ownerCreatesUpdatesAndDeletesAMapAndAFolder` covers a successful update or delete, and there the owner writes only in its own account.

`aReaderIsRefusedAndMovesNeedAdminAccess` shows what type 10 cannot do. It expects 403 for creating a map or folder in TEAM, updating or deleting a team map, and changing its owner. It expects 404 when the target account is null. Besides OWNER creating the map in TEAM, its only positive check involving the team is OWNER moving the map out of TEAM into its own account. Nothing tests the opposite side of that check. No test shows that type 40 lets OWNER update or delete what TEAM owns, or that a team object keeps its `accountId` after an admin edits it. If the admin rule ever collapsed into "owner only" for updates and deletes, every current test would still pass, because OWNER never updates or deletes a TEAM-owned object.

There are other gaps. An account with no relationship to TEAM is never tried, so the case where the permission lookup finds no row is untested. A check that defaulted to allowing writes would go unnoticed. The guest comment says "a guest adds maps only through a team that lets it write", but the test only covers the first half: a guest writing into its own account gets 403. It never tries a team without a relationship, and never shows the guest succeeding through a team that grants it rights. The move test covers only leaving a team. It never covers moving in, or a reader trying to pull an owner's map into TEAM.

I will add cases rather than change the services, because the file's job is to pin the behaviour of the services the way the account routes call them. Every new case uses only calls the file already makes in the same form: `manager.getService`, `service.create()`, `fromGeoJSON` with a `feature(...)`, the `account`, `rel` and `refused` helpers, `getCollection`, `get`, `getAccountId` and `getTitle`. That keeps the cases honest about the public surface.

The first new case, for the team admin, loops over "CollaborativeMap" and "UserFolder" like the owner test does. For each type, OWNER creates an object titled "Team" with TEAM as the target account. The test then checks that `get(id).getAccountId()` is "TEAM", that TEAM's collection has size 1, and that OWNER's collection is empty. OWNER then updates the stored object through `fromGeoJSON` with title "Renamed" and accountId "TEAM", using the same form as the existing update in the owner test, which passes accountId alongside the title. After the update the title must read "Renamed" and the account must still be "TEAM". Finally `deleteAsUser(stored, owner)` must return true, `get` must return null and TEAM's collection must be empty.

Today the closest existing path gives this: READER (10) calling `updateAsUser` on a TEAM map gets `HandlerStatusException` with status 403, and the title stays null. Under the new case, OWNER (40) on the same kind of object sees "Team" become "Renamed" with no exception. The two cases bracket the rule: 10 is refused, 40 is allowed.

The second case moves a map into a team. OWNER creates a map in its own account. READER tries `changeOwnerAsUser(seen, reader, TEAM)` and must get 403, with the map still on OWNER. OWNER then moves it to TEAM, after which OWNER's collection is empty and TEAM's collection has size 1. A last check has READER try to pull the now team-owned map into READER and expects 403 again. This mirrors the existing move-out check from the other direction.

For the guest, I add one line to the existing reader test right after the own-account refusal. It has the fresh guest, which has no relationship, try to create in TEAM and expects 403. That keeps the "only through" claim next to the comment that makes it. A separate case covers the positive half. It creates the guest and relates it to TEAM with 40, the type already shown to grant moves and therefore writes. The guest's creation in TEAM must then succeed, the map must be owned by "TEAM", and creation in the guest's own account must still be 403. I do not guess at an intermediate type such as 20 or 30. Nothing in this file shows what those values mean, and the test must not rest on an assumption about them.

The outsider case creates STRANGER, a non-guest with no relationship. OWNER puts a map into TEAM. STRANGER is then refused with 403 for creating a map or folder in TEAM, updating the map and deleting it. TEAM's collection must stay at size 1 and the title must stay null. STRANGER must still be able to create in its own account, which leaves STRANGER's collection at size 1. That last check separates "refused because of the team" from "refused everything", which an overly broad rule could also produce.

There is one edge case in the status codes. I expect 403 for a missing relationship, not 404. The existing test keeps 404 for a null account, meaning the target does not exist. TEAM exists, so the caller is known to lack rights, which matches the 403 used for the reader. If the service answers 404 for non-members, the case will show that, and that is precisely the kind of difference the case is there to pin.

The JSON test also gets sharper on the same theme. Today it only asserts that the first feature in the TEAM group's objects has a non-null id. The team owns exactly one object there, the map created through `maps()`, and the user credential belongs to OWNER. So the team's feature array must have size 1, and its "class" property must read "CollaborativeMap". That mirrors how the account's own folder is already checked as "UserFolder". This confirms the team-owned map shows up in the group listing and nowhere else. The existing assertions stay as they are.

To avoid repeating the double cast `(CollaborativeMapService) (AccountObjectService) manager.getService(...)` in each new case, I add two small private accessors next to `maps()`, one typed for maps and one for folders. They are used only by the new cases. The existing reader test keeps its own local casts untouched, so nothing it checks changes.

The wiring in `graph()` is unchanged. Relationships saved after the manager is built are already relied upon, since READER's and OWNER's relationships are written after `manager = m.get()`. So adding GUEST's relationship inside a test follows the same pattern. Account ids and relationship ids do not collide across tests, because each test gets a fresh in-memory database from `@Before`.

@@ -104,6 +104,32 @@
 		assertNull(manager.getService("EmailAddress"));
 	}
 
+	/** A team admin (type 40) writes the team's objects, and they stay the team's. */
+	@Test
+	public void theTeamAdminEditsAndDeletesWhatTheTeamOwns() throws Exception {
+		UserAccount owner = dao.getAccountById("OWNER");
+		UserAccount team = dao.getAccountById("TEAM");
+		for (String type : new String[] {"CollaborativeMap", "UserFolder"}) {
+			AccountObjectService<AccountObject, AccountObject> service = manager.getService(type);
+			AccountObject o = service.create();
+			o.fromGeoJSON(feature("{\"properties\":{\"title\":\"Team\"}}"));
+			service.createAsUser(o, owner, team);
+			assertEquals("TEAM", service.get(o.getId()).getAccountId());
+			assertEquals(1, service.getCollection(dao.getAccountById("TEAM")).size());
+			assertTrue(service.getCollection(dao.getAccountById("OWNER")).isEmpty());
+
+			AccountObject stored = service.get(o.getId());
+			stored.fromGeoJSON(feature("{\"properties\":{\"title\":\"Renamed\",\"accountId\":\"TEAM\"}}"));
+			service.updateAsUser(stored, owner);
+			assertEquals("Renamed", service.get(o.getId()).getTitle());
+			assertEquals("TEAM", service.get(o.getId()).getAccountId());
+
+			assertTrue(service.deleteAsUser(stored, owner));
+			assertNull(service.get(o.getId()));
+			assertTrue(service.getCollection(dao.getAccountById("TEAM")).isEmpty());
+		}
+	}
+
 	private static void refused(int status, ThrowingRunnable r) {
 		try {
 			r.run();
@@ -115,6 +141,24 @@
 
 	private interface ThrowingRunnable {
 		void run() throws HandlerStatusException;
+	}
+
+	@Test
+	public void theOwnerMovesAMapIntoATeamItAdministers() throws Exception {
+		CollaborativeMapService maps = mapService();
+		UserAccount owner = dao.getAccountById("OWNER");
+		UserAccount reader = dao.getAccountById("READER");
+		CollaborativeMap map = maps.createAsUser(new CollaborativeMap(), owner, owner);
+
+		CollaborativeMap seen = maps.get(map.getId());
+		refused(403, () -> maps.changeOwnerAsUser(seen, reader, dao.getAccountById("TEAM")));
+		assertEquals("OWNER", maps.get(map.getId()).getAccountId());
+
+		maps.changeOwnerAsUser(seen, owner, dao.getAccountById("TEAM"));
+		assertEquals("TEAM", maps.get(map.getId()).getAccountId());
+		assertTrue(maps.getCollection(dao.getAccountById("OWNER")).isEmpty());
+		assertEquals(1, maps.getCollection(dao.getAccountById("TEAM")).size());
+		refused(403, () -> maps.changeOwnerAsUser(maps.get(map.getId()), reader, reader));
 	}
 
 	@Test
@@ -139,12 +183,47 @@
 		// a guest adds maps only through a team that lets it write
 		UserAccount guest = account("GUEST", true);
 		refused(403, () -> maps.createAsUser(new CollaborativeMap(), guest, guest));
+		refused(403, () -> maps.createAsUser(new CollaborativeMap(), guest, team));
 
 		// the team's admin moves the map to its own account
 		UserAccount owner = dao.getAccountById("OWNER");
 		maps.changeOwnerAsUser(seen, owner, owner);
 		assertEquals("OWNER", maps.get(map.getId()).getAccountId());
 		assertTrue(maps.getCollection(dao.getAccountById("TEAM")).isEmpty());
+	}
+
+	@Test
+	public void aGuestWritesThroughATeamThatLetsIt() throws Exception {
+		CollaborativeMapService maps = mapService();
+		UserAccount guest = account("GUEST", true);
+		rel("GUEST", "TEAM", 40);
+
+		CollaborativeMap map = maps.createAsUser(new CollaborativeMap(), dao.getAccountById("GUEST"), dao.getAccountById("TEAM"));
+		assertEquals("TEAM", maps.get(map.getId()).getAccountId());
+		assertEquals(1, maps.getCollection(dao.getAccountById("TEAM")).size());
+		refused(403, () -> maps.createAsUser(new CollaborativeMap(), guest, guest));
+	}
+
+	@Test
+	public void anAccountOutsideTheTeamIsRefused() throws Exception {
+		CollaborativeMapService maps = mapService();
+		UserFolderService folders = folderService();
+		UserAccount stranger = account("STRANGER", false);
+		UserAccount team = dao.getAccountById("TEAM");
+		CollaborativeMap map = maps.createAsUser(new CollaborativeMap(), dao.getAccountById("OWNER"), team);
+
+		CollaborativeMap seen = maps.get(map.getId());
+		seen.setTitle("Changed");
+		refused(403, () -> maps.createAsUser(new CollaborativeMap(), stranger, team));
+		refused(403, () -> folders.createAsUser(new UserFolder(), stranger, team));
+		refused(403, () -> maps.updateAsUser(seen, stranger));
+		refused(403, () -> maps.deleteAsUser(seen, stranger));
+		assertNull(maps.get(map.getId()).getTitle());
+		assertEquals(1, maps.getCollection(dao.getAccountById("TEAM")).size());
+
+		// its own account is still its to write
+		maps.createAsUser(new CollaborativeMap(), stranger, stranger);
+		assertEquals(1, maps.getCollection(dao.getAccountById("STRANGER")).size());
 	}
 
 	@Test
@@ -164,9 +243,19 @@
 		IJSONObject team = json.getJSONArray("groups").getJSONObject(0);
 		assertEquals(40, (int) team.getInteger("permission"));
 		assertNotNull(team.getJSONObject("objects").getJSONArray("features").getJSONObject(0).getString("id"));
+		assertEquals(1, team.getJSONObject("objects").getJSONArray("features").size());
+		assertEquals("CollaborativeMap", team.getJSONObject("objects").getJSONArray("features").getJSONObject(0).getJSONObject("properties").getString("class"));
 	}
 
 	private AccountObjectService<AccountObject, AccountObject> maps() {
 		return manager.getService("CollaborativeMap");
 	}
+
+	private CollaborativeMapService mapService() {
+		return (CollaborativeMapService) (AccountObjectService) manager.getService("CollaborativeMap");
+	}
+
+	private UserFolderService folderService() {
+		return (UserFolderService) (AccountObjectService) manager.getService("UserFolder");
+	}
 }
